When a stored file at version 6 already has NotificationItem or NotificationItemEntities, the upgrade leaves that class exactly as it finds it and still moves to the next version. If the class lacks some fields, they are never added, and Realm will probably refuse to open the file. The upgrade should leave both classes complete: fields already there stay untouched, absent ones are added. Stored notifications must survive, so where NotificationItem has no primaryKey, existing rows should be numbered from 1. Files with neither class, or with complete ones, should end up as they do today.

Step 6 treats the existence of a class as proof that the class is finished. It looks up NotificationItemEntities and NotificationItem by name, and only when the lookup gives null does it create the class with its fields. When the lookup finds something, the whole chain of field additions is skipped. The increment sits outside both null checks, so the version advances either way, and a half-built class is carried forward as though the step had done its work.

That matters because no later run returns to this step. Once the file is past 6, the `oldVersion == 6` condition is false for good. Realm compares the stored classes with the model when it opens a file, so a missing field most likely surfaces there as a complaint that a migration is needed, right after a migration that ran without protest. The existing guard shows that a version 6 file with one of these classes is an expected case; what it fails to ask is whether the class has everything it should.

Take a file at version 6 whose NotificationItemEntities has `type` but no `value`, and which has no NotificationItem. Today the first null check is false, so `value` is never added. The second is true, so NotificationItem is created in full, with a list that links to the incomplete class. The version becomes 7 and the gap stays. With the new behaviour `type` is found and left alone, `value` is added as a String, NotificationItem is built as before, and the version still becomes 7.

So I want the decision made per field. The null checks stay, but they only guarantee that a class exists; after them, each expected field is added if it is absent. A small helper that asks `hasField` before calling `addField` covers the plain fields, and it passes attributes through so that `read` keeps its REQUIRED marking. A newly created class has no fields yet, so every check succeeds and the fields go in with the same names, types, attributes and order as now.

The obvious alternative is to remove an incomplete class and create it afresh. That is shorter, but it throws away whatever notifications the class holds, and the current code takes care to keep an existing class. Another is a new step at the end of the chain that repairs the classes. That would mean raising the schema version, which is set where Realm is configured, and it would leave step 6 wrong for every file still passing through it. Fixing the step in place is the smaller and more honest change, although it does nothing for a file that has already moved past 6 with a gap.

The primary key needs separate care. For a class with no rows, adding `primaryKey` with PRIMARY_KEY is fine, and I keep that exact call for the case where NotificationItem is created. For an existing class with several rows, a new Long field starts out with the same empty value in every row, and a primary key has to be unique, so Realm should reject it. Using the simple helper here would swap one failure for another.

For that case I add `primaryKey` as an ordinary Long field, give each row its own number, and only then declare it the primary key. The order matters, because Realm does not let a dynamic object change a field that is already the primary key. With three stored rows and no `primaryKey`, today's step leaves the field absent; afterwards the rows hold 1, 2 and 3. With no rows, the numbering does nothing and the key is simply declared.

Numbering from 1 is a choice and deserves a second look. The rows have no identity of their own, so any distinct values are valid to Realm. What I still have to check is how the app assigns keys to new notifications: if they come from a server and are small numbers, a later update could land on a numbered row. Deleting keyless rows would avoid that, but it loses data for certain in order to avoid a collision that is only possible.

Other additions to stored rows are harmless. `read` is REQUIRED, so existing rows get false and show as unread. The String fields and `datetime` are nullable and start empty, and `realmEntities` starts as an empty list. That list needs its own check, since it is added through `addRealmListField`. The entities class must still be dealt with first, and because its variable now always holds a schema, I can pass that instead of looking the name up again.

I am deliberately not correcting fields that exist in the wrong shape. A `read` stored as a String, or a `primaryKey` that is present but not declared as the key, stays as it is, because converting values is guesswork about what the file means. A class that already has some other primary key also still fails when a second one is declared. The helper's comment should say that only the name is checked. The opening description says step 6 creates the notification classes, which becomes too narrow, so it has to mention completing them.

Tests should start from version 6 files built through DynamicRealm. One has neither class and pins the full field set, including the key. One has both classes complete with a row and shows that values are unchanged. One lacks `value` and `read` and shows both being added, with `read` false. The last holds several NotificationItem rows without `primaryKey` and checks that every row survives with a distinct key counted from 1.

@@ -3,11 +3,12 @@
  * was saved with. Each `if` block applies one step and then increments `oldVersion`, so later
  * blocks run in the same call. For example, a file at version 4 passes through blocks 4 to 8 and
  * ends at 9. Steps 0 to 5, 7 and 8 add a single field to `Feed`. Step 6 creates the notification
- * classes.
+ * classes, or adds the fields they lack when the file already has them.
  */
 package com.melmevel.data;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
@@ -61,26 +62,29 @@
         
         if (oldVersion == 6) {
             RealmObjectSchema entitiesSchema = schema.get("NotificationItemEntities");
-            // Each class is created only when the schema lacks it, so this step also passes on a
-            // file that already has either class.
+            // Each class is created only when the schema lacks it. A file that already has either
+            // class keeps it and gets only the fields that are missing from it.
             if (entitiesSchema == null) {
-                schema.create("NotificationItemEntities")
-                        .addField("type", String.class)
-                        .addField("value", String.class);
+                entitiesSchema = schema.create("NotificationItemEntities");
             }
+            addFieldIfMissing(entitiesSchema, "type", String.class);
+            addFieldIfMissing(entitiesSchema, "value", String.class);
 
             RealmObjectSchema notificationItemSchema = schema.get("NotificationItem");
             if (notificationItemSchema == null) {
-                // `NotificationItemEntities` is handled first because the list field below looks
-                // it up by name.
-                schema.create("NotificationItem")
-                        .addField("primaryKey", Long.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("discussionId", String.class)
-                        .addField("discussionCommentId", String.class)
-                        .addField("type", String.class)
-                        .addField("read", Boolean.class, FieldAttribute.REQUIRED)
-                        .addField("datetime", Date.class)
-                        .addRealmListField("realmEntities", schema.get("NotificationItemEntities"));
+                notificationItemSchema = schema.create("NotificationItem")
+                        .addField("primaryKey", Long.class, FieldAttribute.PRIMARY_KEY);
+            } else if (!notificationItemSchema.hasField("primaryKey")) {
+                addNumberedPrimaryKey(notificationItemSchema);
+            }
+            addFieldIfMissing(notificationItemSchema, "discussionId", String.class);
+            addFieldIfMissing(notificationItemSchema, "discussionCommentId", String.class);
+            addFieldIfMissing(notificationItemSchema, "type", String.class);
+            addFieldIfMissing(notificationItemSchema, "read", Boolean.class, FieldAttribute.REQUIRED);
+            addFieldIfMissing(notificationItemSchema, "datetime", Date.class);
+            if (!notificationItemSchema.hasField("realmEntities")) {
+                // `NotificationItemEntities` is handled first because this list field links to it.
+                notificationItemSchema.addRealmListField("realmEntities", entitiesSchema);
             }
             // The increment is outside both null checks, so the version advances even when both
             // classes already existed.
@@ -100,4 +104,34 @@
         }
     }
 
+    /**
+     * Adds a field unless the class already has one with that name. Only the name is checked, so
+     * an existing field keeps its type and attributes.
+     */
+    private void addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName,
+                                   Class<?> fieldType, FieldAttribute... attributes) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, fieldType, attributes);
+        }
+    }
+
+    /**
+     * Adds `primaryKey` to a class that may already hold rows. The rows are numbered from 1 before
+     * the field becomes the primary key, because the key must be unique and cannot be changed
+     * afterwards.
+     */
+    private void addNumberedPrimaryKey(RealmObjectSchema objectSchema) {
+        objectSchema.addField("primaryKey", Long.class);
+        objectSchema.transform(new RealmObjectSchema.Function() {
+            private long nextKey = 1;
+
+            @Override
+            public void apply(DynamicRealmObject row) {
+                row.setLong("primaryKey", nextKey);
+                nextKey++;
+            }
+        });
+        objectSchema.addPrimaryKey("primaryKey");
+    }
+
 }
